A boot step's health record shows when the step started, but it cannot measure how long the step took. Every caller has to keep its own start timestamp, subtract it from the current time and push the result into costTime by hand. Some callers chain several cost values, and the last one silently wins. The record should be able to time itself from the moment it is stamped as started. It should also be able to close a step as done or as failed in one call. The JSON that the record produces today must stay exactly the same.

Right now the record stamps `startTime` in each of its four constructors. It does this by formatting `new Date()` through `DateUtil`, and it keeps only that formatted string. The numeric instant is thrown away. Because of that, the record cannot tell how much time has passed since it was stamped, even though the start moment is one of its own fields. The `costTime` field is just a plain long that someone outside has to fill in.

From what I know of the program, the startup code builds a record with `new BootHealthInfo(HealthEnum.X)`, keeps its own `start` variable, and later calls `setCostTime(System.currentTimeMillis() - start).setProcessReta(100).setStatus(...)`. Other call sites chain `setCostTime(start).setCostTime(localServerSpringContextTime)`, where the first value is simply overwritten by the second. Each step therefore repeats the same bookkeeping, and the two pieces of timing information can drift apart. The formatted `startTime` in the record and the millis in the caller are taken at different instants.

What I want is for the record to own its timing. It should remember the instant it was stamped as a long next to the formatted string. It should expose how long has elapsed since then, and it should offer a way to close out the step. Closing out means one call for success and one for failure. Each call computes `costTime` from that remembered instant and sets the status, plus the error fields for the failure case.

The first design choice is how to capture the start. I will replace the four identical `this.startTime = DateUtil.format(new Date())` lines with one private helper. The helper creates a single `Date`, stores `now.getTime()` into a new `startMillis` field, and formats that same `Date` into `startTime`. Using one `Date` for both means the displayed start time and the internal mark are the same instant, to the millisecond. The four constructors keep doing what they did, and each now also sets the mark.

The second choice is serialization, and it is the point I have to be most careful about. The record is serialized with fastjson, as the `@JSONField(serialize = false)` on `name` already shows, and fastjson picks up public getters as properties. A new `startMillis` field with no getter would not be written anyway, but I will still annotate it with `serialize = false` to make the intent explicit. The elapsed-time accessor is named like a getter, so without an annotation it would appear as an `elapsedTime` key in the output. I will annotate that method with `@JSONField(serialize = false)` as well. The close-out methods and the re-stamp method do not follow the get/is/set naming pattern, so fastjson will not treat them as properties. The keys in the JSON stay as they are today: processReta, startTime, status, costTime, errorCode and errorMsg.

For success, `finish(String status)` sets `costTime` to the elapsed time, sets `processReta` to 100 and stores the status. It returns `this` like the other setters, so the record can be passed straight to `conllectMetricsBootHealth`. I take the status as a string rather than the container status enum. That keeps the record free of a dependency it does not have today, and callers already pass `ContainerStatusEnum.READY.getName()`.

For failure, `fail(String status, String errorCode, String errorMsg)` records the elapsed time, the status and both error fields. It deliberately leaves `processReta` alone, so the record still shows how far the step got before it failed. Forcing it to 100 would be wrong, and resetting it to 0 would lose information.

I also want a public `markStarted()` that re-stamps both the string and the mark. The 4-argument constructor's comment already says that `startTime` records the construction moment and not the moment the step began. The same gap exists for any record built ahead of time. With `markStarted()` the caller can move the start to the real beginning without formatting dates itself. That constructor comment stays true, because construction still stamps the record.

`setStartTime(String)` needs a note. It only replaces the displayed string and does not move the internal mark. Parsing the string back with `DateUtil` would depend on its format and could fail. I will say plainly in its comment that it does not affect timing, and point callers who want to restart timing to `markStarted()`. The explicit `setCostTime(long)` stays exactly as it is. A caller who computes the duration another way can still set it, and a later `finish` or `fail` will overwrite it.

Edge cases. If the wall clock steps backwards between stamping and finishing, the raw difference would be negative. I will clamp the elapsed time at zero so that `costTime` never reports a negative duration. A record rebuilt through the no-argument constructor during deserialization gets a fresh mark at rebuild time. That is harmless, since its `costTime` is read from JSON rather than recomputed, although fastjson will probably only fill fields through the existing setters. Calling `finish` twice just recomputes against the same mark, which is the behaviour you would expect from something like a stopwatch reading.

Two examples. Suppose a record for a step is built when the clock reads 1000 ms, and the step succeeds at 1350 ms. Today the caller must compute 350 itself. If it forgets, `costTime` stays 0 and `processReta` stays 0 unless those are set too. With `finish(READY)` called at 1350, the record holds costTime 350, processReta 100 and status READY, and startTime is the formatted form of the 1000 ms instant. Now suppose the step reports progress 40 with `setProcessReta(40)` and then fails at 1200. With `fail(FAIL, code, msg)`, the record holds costTime 200, processReta 40, status FAIL and both error fields. Today the same outcome takes four separate setter calls and an outside timestamp.

Existing callers are unaffected. Every constructor signature and setter keeps its signature and its return value, and nothing already written to JSON changes. The chained calls such as `setCostTime(...).setProcessReta(100).setStatus(...)` compile and behave exactly as before. The lifecycle code that holds a no-argument record and sets status and error fields also keeps working, and that record now carries a mark it can use later.

A test should pin down several things. The serialized JSON of a fresh record, and of a finished one, contains the same keys as before and no elapsedTime or startMillis. `finish` yields processReta 100, the given status and a non-negative costTime of at least the time slept between construction and the call. `fail` keeps a previously set processReta and fills both error fields. `markStarted` moves `startTime` and lowers the subsequently measured duration, while `setStartTime` changes the string but not the measured duration.

@@ -17,6 +17,12 @@
 	 */
 	@JSONField(serialize = false)
 	private String name;
+	/**
+	 * Wall-clock millis of the same instant that startTime shows, used to measure how long the step
+	 * has been running. Kept out of the JSON so the reported fields stay as they are.
+	 */
+	@JSONField(serialize = false)
+	private long startMillis;
 	private int processReta;
 	private String startTime;
 	private String status;
@@ -29,17 +35,17 @@
 	 * rejects null keys.
 	 */
 	public BootHealthInfo() {
-		this.startTime = DateUtil.format(new Date());
+		stampStart();
 	}
 
 	public BootHealthInfo(HealthEnum health) {
 		this.name = health.getName();
-		this.startTime = DateUtil.format(new Date());
+		stampStart();
 	}
 
 	public BootHealthInfo(String name) {
 		this.name = name;
-		this.startTime = DateUtil.format(new Date());
+		stampStart();
 	}
 
 	/**
@@ -51,7 +57,25 @@
 		this.costTime = costTime;
 		this.processReta = processReta;
 		this.status = status;
-		this.startTime = DateUtil.format(new Date());
+		stampStart();
+	}
+
+	/**
+	 * Stamps startTime and the internal start mark from one Date so both describe the same instant.
+	 */
+	private void stampStart() {
+		Date now = new Date();
+		this.startMillis = now.getTime();
+		this.startTime = DateUtil.format(now);
+	}
+
+	/**
+	 * Re-stamps startTime and the timing mark to now, for records built before the step actually
+	 * begins.
+	 */
+	public BootHealthInfo markStarted() {
+		stampStart();
+		return this;
 	}
 
 	public long getCostTime() {
@@ -78,6 +102,15 @@
 		return startTime;
 	}
 
+	/**
+	 * Milliseconds since this record was stamped as started, never negative. Not serialized; the
+	 * reported duration is costTime.
+	 */
+	@JSONField(serialize = false)
+	public long getElapsedTime() {
+		return Math.max(0L, System.currentTimeMillis() - startMillis);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -102,6 +135,10 @@
 		return this;
 	}
 
+	/**
+	 * Replaces only the displayed start time; the timing mark used by finish and fail is unchanged.
+	 * Use markStarted to restart timing.
+	 */
 	public BootHealthInfo setStartTime(String startTime) {
 		this.startTime = startTime;
 		return this;
@@ -117,4 +154,27 @@
 		return this;
 	}
 
+	/**
+	 * Closes a successful step: costTime becomes the time elapsed since the start mark, progress is
+	 * set to 100 and the given status is stored.
+	 */
+	public BootHealthInfo finish(String status) {
+		this.costTime = getElapsedTime();
+		this.processReta = 100;
+		this.status = status;
+		return this;
+	}
+
+	/**
+	 * Closes a failed step: costTime becomes the time elapsed since the start mark and the status
+	 * and error fields are stored. Progress is left as it was, showing how far the step got.
+	 */
+	public BootHealthInfo fail(String status, String errorCode, String errorMsg) {
+		this.costTime = getElapsedTime();
+		this.status = status;
+		this.errorCode = errorCode;
+		this.errorMsg = errorMsg;
+		return this;
+	}
+
 }
